The upload tests only ever send one mixed pair of answers, one right and one wrong. Nothing checks what the server reply and the report look like when every answer is right or when none is. Those are exactly the edges where counting goes wrong: a report that is never all-true, or a zero correct count shown badly. The report row checks are also written inline in that single test, so a second scenario would have to copy the whole block. Cover both edge cases, checked just as thoroughly as the mixed one.

The test that exercises the full path, uploadedWorkIsCheckedAndReported, logs in a fresh customer and opens WorkSpaceActivity. It types two answers: the captcha text itself, and the captcha text with an extra "x". It uploads them and asserts the reply "Uploaded 2 captchas of " + id + ", 1 correct". It checks that the stored level becomes "1" and that WorkSpaceActivity then refuses work. It then opens ReportDetailActivity and checks the totals "2" and "1", plus two list rows with their number, captcha text, typed text and mark image. Everything after login is written out inline, with the right/wrong pair fixed in local arrays shown and marks.

The gap is that only one mix is ever checked. The counts in the reply and on the report both come from comparing the captcha text with the typed text. So the interesting cases are the edges: all answers matching, and no answer matching. In a mixed pair, a report that always shows true for the first row, or a correct count that is off by one in the other direction, could still slip through. A zero correct count rendered oddly, or a report that never shows the true image on every row, is never exercised. None of the other tests reach the report with uploaded work at all. The empty report is covered, and so are the refused upload and the missing network, but none of those has rows.

Adding the two edge cases as copies of the existing test would repeat about thirty lines each. Both the typing loop and the row loop depend on the same details in each copy. OrgData must be re-read before each answer because each submit moves to a new captcha. Rows follow upload order, numbered from "1". The mark is img_true for a match and img_false otherwise. I would rather express those details once. So I pull three private static helpers out of the current test body, and then the scenarios become short.

The first helper takes the WorkSpaceActivity and a boolean for whether the answer should be right. It reads work.OrgData, types either that text or that text plus "x" into edt_captcha_detail through Network.type, clicks btn_submit, and returns the pair of captcha text and typed text. The comment about OrgData changing after each submit moves into this helper, since that is where the re-reading now happens. Returning the pair rather than just the captcha keeps the typed text explicit. The report check then compares against exactly what was typed, not a reconstruction of it.

The second helper opens UploadDataActivity, clicks btn_upload and calls Network.settle. It then asserts the reply built from the expected total, the user id and the expected correct count, in the same format as today's literal. It also asserts that storedLevel() is "1". For the mixed pair with total 2 and correct 1, it builds "Uploaded 2 captchas of " + id + ", 1 correct", the same string the test asserts now. So the existing check is kept exactly. For three right answers it expects "Uploaded 3 captchas of " + id + ", 3 correct". For two wrong ones it expects "Uploaded 2 captchas of " + id + ", 0 correct".

The level check belongs in the upload helper because the existing comment ties it to a successful upload, not to the number of correct answers. An upload where nothing is right still succeeds as an HTTP exchange, so the level should probably still go from "0" to "1". If the server instead held the level back for an all-wrong batch, this test is where that would show up. I think asserting it is the right default, since the current comment says success alone raises the level.

The third helper opens ReportDetailActivity, settles, and checks the whole report against the list of answer pairs. The total is the number of pairs. The correct count is the number of pairs whose two texts are equal. The adapter count equals the number of pairs. Row i shows i + 1 in txt_link, the captcha in txt_orgdata and the typed text in txt_cusdata. Its img_detail drawable was created from img_true when the two texts match and img_false otherwise. For the mixed pair this gives "2" and "1", rows "1"/right/right with img_true and "2"/wrong/wrong + "x" with img_false. That is precisely the arrays the test checks today, so nothing is loosened. The rule in the comment, true image for a match and false otherwise, becomes the code itself.

I considered passing the expected correct count and the expected marks into the report helper explicitly instead of deriving them from equality. That would just restate the same equality at every call site. The answer helper already decides right or wrong by construction, and an extra "x" can never equal the original text. Deriving them keeps call sites to one line. It still fails if the screen disagrees with what was typed, because the expected values come from the answers and not from anything the report screen produced.

The existing test then shrinks. It creates the two pairs with one right and one wrong answer and calls the upload helper with 2 and 1. It keeps the WorkSpaceActivity refusal with its message "QC is in process, wait for report" in place, because that check is specific to this scenario and sits between upload and report. Then it calls the report helper. The order of checks stays as it is: reply, level, refusal, report.

The two new tests follow the same shape. everyAnswerRightIsReportedAllCorrect logs in, answers three captchas correctly, expects 3 uploaded and 3 correct, and checks a report of three img_true rows with totals "3" and "3". noAnswerRightIsReportedNoneCorrect answers two captchas wrongly and expects 2 uploaded and 0 correct. It checks totals "2" and "0" and two img_false rows. I use three answers in the first so that the report list has more than two rows at least once. That exercises row numbering past "2" and catches an adapter that only ever handles a pair.

One edge is that the answer pairs must be collected in the order they are typed. An array initializer with calls evaluated left to right does that in Java, so { answer(work, true), answer(work, true), answer(work, true) } yields rows in submission order. Another is that each test must log in a fresh customer. loggedIn already registers a new mobile number each time, so the user id in the reply differs per test. storedLevel reads the last customer row, which is the one just logged in.

I place the new tests apart from the rewritten one, after the empty-report test and after the refused-upload test. Each one sits near the case it contrasts with. The imports stay as they are: View, ListView, ListAdapter, TextView and ImageView are still used, now inside the report helper. shadowOf is still used there and in the network test. No new library calls are needed, since everything goes through Network, Robolectric and the views the file already touches.

What these tests pin down is that the counts are computed from the comparison and are not fixed or shifted. Their boundaries are exercised at all-correct and none-correct, on both the upload reply and the report screen. The marks must follow each row's own match rather than a position or a default.

@@ -66,50 +66,76 @@
 		return level;
 	}
 
+	/**
+	 * Types an answer to the captcha on screen and submits it; a wrong answer is the captcha text
+	 * with an extra x. Returns the captcha text and the typed text.
+	 */
+	private static String[] answer(WorkSpaceActivity work, boolean right)
+	{
+		// OrgData is the text of the captcha on screen; each submit moves to a new one, so it is
+		// read again before every answer.
+		String captcha = work.OrgData;
+		String typed = right ? captcha : captcha + "x";
+		Network.type(work, R.id.edt_captcha_detail, typed);
+		work.findViewById(R.id.btn_submit).performClick();
+		return new String[] { captcha, typed };
+	}
+
+	/** Uploads the typed answers and checks the reply and the raised level. */
+	private static void upload(String id, int total, int correct)
+	{
+		UploadDataActivity upload = Robolectric.setupActivity(UploadDataActivity.class);
+		upload.findViewById(R.id.btn_upload).performClick();
+		Network.settle();
+		assertEquals("Uploaded " + total + " captchas of " + id + ", " + correct + " correct", Network.message());
+		// A successful upload raises the stored level from 0 to 1.
+		assertEquals("1", storedLevel());
+	}
+
+	/**
+	 * Opens the report and checks it against the answers. Rows follow upload order as number,
+	 * captcha text, typed text; the mark is the true image for a match and the false image otherwise.
+	 */
+	private static void assertReport(String[][] answers)
+	{
+		ReportDetailActivity report = Robolectric.setupActivity(ReportDetailActivity.class);
+		Network.settle();
+		int correct = 0;
+		for (String[] a : answers)
+		{
+			if (a[0].equals(a[1]))
+			{
+				correct++;
+			}
+		}
+		assertEquals(String.valueOf(answers.length), Network.text(report, R.id.txt_total_cpt));
+		assertEquals(String.valueOf(correct), Network.text(report, R.id.txt_total_correct_cpt));
+		ListView list = (ListView) report.findViewById(R.id.list);
+		ListAdapter rows = list.getAdapter();
+		assertEquals(answers.length, rows.getCount());
+		for (int i = 0; i < answers.length; i++)
+		{
+			View row = rows.getView(i, null, list);
+			int mark = answers[i][0].equals(answers[i][1]) ? R.drawable.img_true : R.drawable.img_false;
+			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.txt_link)).getText().toString());
+			assertEquals(answers[i][0], ((TextView) row.findViewById(R.id.txt_orgdata)).getText().toString());
+			assertEquals(answers[i][1], ((TextView) row.findViewById(R.id.txt_cusdata)).getText().toString());
+			assertEquals(mark, shadowOf(((ImageView) row.findViewById(R.id.img_detail)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void uploadedWorkIsCheckedAndReported()
 	{
 		String id = loggedIn();
 		WorkSpaceActivity work = Robolectric.setupActivity(WorkSpaceActivity.class);
-		// OrgData is the text of the captcha on screen; each submit moves to a new one, so it is
-		// read again before the second answer.
-		String right = work.OrgData;
-		Network.type(work, R.id.edt_captcha_detail, right);
-		work.findViewById(R.id.btn_submit).performClick();
-		String wrong = work.OrgData;
-		Network.type(work, R.id.edt_captcha_detail, wrong + "x");
-		work.findViewById(R.id.btn_submit).performClick();
-
-		UploadDataActivity upload = Robolectric.setupActivity(UploadDataActivity.class);
-		upload.findViewById(R.id.btn_upload).performClick();
-		Network.settle();
 		// Two answers, one right and one with an extra x, give 2 uploaded and 1 correct.
-		assertEquals("Uploaded 2 captchas of " + id + ", 1 correct", Network.message());
-		// A successful upload raises the stored level from 0 to 1, and WorkSpaceActivity then
-		// refuses new work.
-		assertEquals("1", storedLevel());
+		String[][] answers = { answer(work, true), answer(work, false) };
+		upload(id, 2, 1);
+		// After the upload WorkSpaceActivity refuses new work.
 		Robolectric.setupActivity(WorkSpaceActivity.class);
 		assertEquals("QC is in process, wait for report", Network.message());
-
-		ReportDetailActivity report = Robolectric.setupActivity(ReportDetailActivity.class);
-		Network.settle();
-		assertEquals("2", Network.text(report, R.id.txt_total_cpt));
-		assertEquals("1", Network.text(report, R.id.txt_total_correct_cpt));
-		ListView list = (ListView) report.findViewById(R.id.list);
-		ListAdapter rows = list.getAdapter();
-		assertEquals(2, rows.getCount());
-		// Rows follow upload order as number, captcha text, typed text; the mark is the true image
-		// for a match and the false image otherwise.
-		String[][] shown = { { "1", right, right }, { "2", wrong, wrong + "x" } };
-		int[] marks = { R.drawable.img_true, R.drawable.img_false };
-		for (int i = 0; i < 2; i++)
-		{
-			View row = rows.getView(i, null, list);
-			assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.txt_link)).getText().toString());
-			assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.txt_orgdata)).getText().toString());
-			assertEquals(shown[i][2], ((TextView) row.findViewById(R.id.txt_cusdata)).getText().toString());
-			assertEquals(marks[i], shadowOf(((ImageView) row.findViewById(R.id.img_detail)).getDrawable()).getCreatedFromResId());
-		}
+		assertReport(answers);
 	}
 
 	@Test
@@ -123,6 +149,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Network.settle();
 		assertTrue(report.isFinishing());
+	}
+
+	@Test
+	public void everyAnswerRightIsReportedAllCorrect()
+	{
+		String id = loggedIn();
+		WorkSpaceActivity work = Robolectric.setupActivity(WorkSpaceActivity.class);
+		// Three right answers give 3 uploaded and 3 correct, every row with the true image.
+		String[][] answers = { answer(work, true), answer(work, true), answer(work, true) };
+		upload(id, 3, 3);
+		assertReport(answers);
 	}
 
 	@Test
@@ -135,6 +172,17 @@
 		Network.settle();
 		assertEquals("Error occurred! Http Status Code: 404", Network.message());
 		assertEquals("0", storedLevel());
+	}
+
+	@Test
+	public void noAnswerRightIsReportedNoneCorrect()
+	{
+		String id = loggedIn();
+		WorkSpaceActivity work = Robolectric.setupActivity(WorkSpaceActivity.class);
+		// Two answers with an extra x give 2 uploaded and 0 correct, every row with the false image.
+		String[][] answers = { answer(work, false), answer(work, false) };
+		upload(id, 2, 0);
+		assertReport(answers);
 	}
 
 	@Test
